The event hub's guard against a listener re-entering an event only compares against the single event being delivered right now. If a listener on one event fires a second event, and a listener on that second event fires the first again, the first is delivered again inside its own delivery. This can recurse until the stack runs out. The guard also leaves stale state behind when a listener throws: later fires of that event are silently skipped, further changes stay deferred, and a failed flush redelivers old events. An event should never be re-entered while any delivery of it is still running, and a throwing listener should leave the hub usable.

Right now the hub tracks re-entry with one field, `currentEvent`. `fire` returns early when `currentEvent == event`. Before it invokes listeners it saves the previous value and sets `currentEvent` to the event, and afterwards it restores the previous value. `flushQueue` sets `currentEvent` to each queued event in turn and clears it to null at the end. The comment on the field says this "stops a listener from re-entering its own event". That holds only when the listener fires the very same event directly. It does not hold once another event sits in between.

Here is a concrete chain. A listener on `OnSecondTick` calls `fire(VideoClose, ...)`, and a listener on `VideoClose` calls `fire(OnSecondTick, ...)`. The outer `fire(OnSecondTick)` sets `currentEvent` to `OnSecondTick`. The nested `fire(VideoClose)` overwrites it with `VideoClose`. When the inner call asks for `OnSecondTick` again, the check compares it with `VideoClose`, finds them different, and invokes the `OnSecondTick` listeners a second time while their first delivery is still on the stack. Those listeners fire `VideoClose` again, and the cycle repeats until the stack overflows. It would probably fail sooner if the map's iterator is a reused instance, because the same `OrderedMap` would then be walked nested. The same thing happens under `flushQueue`, since the flush sets `currentEvent` the same way.

The cause is that one slot can only remember the innermost delivery. Every delivery further up the call chain is forgotten while a nested one runs. What I need is to know, for each event type, whether a delivery of it is running at any depth. The listeners are already kept in an array indexed by ordinal, so a `boolean[]` of the same length fits naturally. I will call it `delivering`. `fire` checks `delivering[eventId]` instead of `currentEvent`, sets the slot before invoking, and clears it afterwards. `flushQueue` does the same around each queued event.

A boolean is enough, and no counter is needed, because the guard itself guarantees that an event is never nested inside itself. When a slot is set, exactly one delivery of that event is running. Clearing it on the way out is therefore always correct. I also considered a stack of `PlayerEventType` values with a contains check. That allocates nothing either, but it is a linear search on every fire and it duplicates what an ordinal-indexed array already gives. With the array, `currentEvent` has no remaining purpose, so I drop it and the `enums` lookup in `flushQueue` that only served to fill it. `currentEvent` is private and `enums` is a local variable, so nothing outside the class is affected.

The array cannot be initialised in the field declaration, because `eventCount` is declared after the place where the field would go, and that would be an illegal forward reference. It is allocated in the constructor next to the other per-hub structures.

The second half of the problem follows from the same state. If a listener throws inside `fire`, the code after `invoke` never runs. `currentEvent` stays on that event and `dispatching` stays true. From then on every `fire` of that event returns without doing anything, and every `register`, `unregister` and `removeAll` is deferred into the pending lists. Those lists are only drained when some later delivery finishes normally. If a listener throws inside `flushQueue`, `dispatching` also stays true and `flushingEvents` keeps its entries. The next flush calls `putAll` into that map and redelivers the stale events alongside the new ones. With the new array the first problem would get worse: a slot left true would block that event permanently, whereas `currentEvent` at least gets reset to null at the end of the next successful flush. So the guard has to be released in a `finally`. This is not a separate concern. It is what makes the new guard correct.

In `fire`, the `finally` clears the slot and restores `dispatching` to its saved value. It then calls `applyPending` when this was the outermost delivery, so the documented promise still holds: outside any delivery, pending changes are applied as soon as the call finishes. I apply them on the exceptional path too. Leaving them queued while `dispatching` is false would be wrong. Registrations made directly afterwards would go straight into the maps, and a later `applyPending` would then replay older deferred adds over them. The exception itself still propagates to the caller, so callers see the same failure they see today.

In `flushQueue`, each event's slot is cleared in an inner `finally`. The outer `finally` resets `dispatching`, clears `flushingEvents` and runs `applyPending`. The order inside `applyPending` does not change: single unregisters, then `removeAll`, then adds. The comment explaining that order moves with the call. An empty queue still does nothing at all, so that part of the method's doc stays true.

One behaviour that stays the same on purpose is firing an event directly while a flush is running and that same event is queued later in the flush. Under the old code, `currentEvent` named the event being flushed at that moment, so a direct fire of a different event went through. Under the new code that event's slot is not set until the flush reaches it, so the direct fire still goes through, and the queued delivery still happens later. Only events whose delivery is actually in progress are blocked.

Another unchanged case is a direct self-fire. A `VideoReward` listener calling `fire(VideoReward, ...)` was skipped before and is skipped now, because the slot is set for the whole of that delivery. The early return when an event has no listeners still comes first and touches no state. Queuing an event from a listener still lands in `queuedEvents` and waits for the next flush, because the flush copies the queue into `flushingEvents` and clears it before delivering.

Here are the two examples under the new code. For the `OnSecondTick`/`VideoClose` chain, the outer fire sets `delivering[OnSecondTick]` and the nested fire sets `delivering[VideoClose]`. The innermost request for `OnSecondTick` finds its slot true and returns. `VideoClose` finishes, its slot clears, `OnSecondTick` finishes, and because the outer call started with `dispatching` false, the pending changes are applied once. For the throwing case, suppose a `VideoClose` listener throws during a plain `fire`. Today `dispatching` stays true and every later `fire(VideoClose)` is ignored. After the fix the slot is false and `dispatching` is false again when the exception reaches the caller, and the next `fire(VideoClose)` delivers normally.

The top-of-class comment, the comment on the replaced field and the doc on `fire` all describe the guard, so they have to say what it now guarantees. That is no re-entry from any depth, with state restored even when a listener throws. The comment inside `fire` that talked about `flushQueue` specifically is widened, because a nested call can come from any outer delivery, including another `fire`.

A test should pin down several things. A two-event cycle must deliver each event exactly once per outer fire. A direct self-fire must stay suppressed. A listener that throws from `fire` must leave the next `fire` of the same event working, and a `register` made after the throw must take effect immediately. A flush whose listener throws must not redeliver its events on the next flush. It would also be worth checking that a directly fired event which is queued later in the same flush is delivered both times.

@@ -3,8 +3,10 @@
  * at most one callback per event. Events are either fired at once or queued, and a queued event of
  * the same type replaces the earlier parameters. flushQueue later delivers them all in the order
  * they were first queued. While delivery runs, registrations and removals are recorded and applied
- * only after it ends, so no listener map changes while being iterated. Callbacks can be Runnables,
- * generic EventCallbacks, or typed interfaces chosen by event id.
+ * only after it ends, so no listener map changes while being iterated. An event is never delivered
+ * again while a delivery of it is still running, whether a listener asks for it directly or through
+ * a chain of other events, and a listener that throws leaves no delivery marked as running.
+ * Callbacks can be Runnables, generic EventCallbacks, or typed interfaces chosen by event id.
  */
 package com.norrivex.risk.army;
 
@@ -19,10 +21,12 @@
  */
 public class PlayerEventHub {
     /**
-     * The event now being delivered. fire() skips a request for this same event, which stops a
-     * listener from re-entering its own event.
-     */
-    private PlayerEventType currentEvent;
+     * Indexed by PlayerEventType ordinal; true while a delivery of that event is running at any
+     * depth. fire() skips a request for an event that is marked, which stops a listener from
+     * re-entering an event that is still running further up the call chain, directly or through
+     * other events. An event is never nested inside itself, so one flag per event is enough.
+     */
+    private final boolean[] delivering;
     final int eventCount = PlayerEventType.values().length;
     private boolean dispatching;
     private Array<Object> pendingRemoves;
@@ -68,6 +72,7 @@
         pendingUnregs = new Array<PlayerEventHub.EventEntry>(PlayerEventHub.EventEntry.class);
         queuedEvents = new OrderedMap<Integer, Object[]>();
         flushingEvents = new OrderedMap<Integer, Object[]>();
+        delivering = new boolean[eventCount];
         listeners = new OrderedMap[eventCount];
         for (int i = 0; i < listeners.length; i++) {
             listeners[i] = new OrderedMap<Object, Object>();
@@ -140,20 +145,28 @@
 
             queuedEvents.clear();
             dispatching = true;
-            PlayerEventType[] enums = PlayerEventType.values();
-            Iterator<OrderedMap.Entry<Integer, Object[]>> iter = flushingEvents.iterator();
-            while (iter.hasNext()) {
-                OrderedMap.Entry<Integer, Object[]> evtEntry = iter.next();
-                currentEvent = enums[evtEntry.key];
-                invoke(evtEntry.key, evtEntry.value);
-            }
-            dispatching = false;
-            currentEvent = null;
-            flushingEvents.clear();
-            // Unregisters and removeAll run before adds, so a registrant that removes and
-            // re-registers during delivery ends up registered; one that registers and then
-            // removes had its add dropped at the removal.
-            applyPending();
+            try {
+                Iterator<OrderedMap.Entry<Integer, Object[]>> iter = flushingEvents.iterator();
+                while (iter.hasNext()) {
+                    OrderedMap.Entry<Integer, Object[]> evtEntry = iter.next();
+                    int eventId = evtEntry.key;
+                    delivering[eventId] = true;
+                    try {
+                        invoke(eventId, evtEntry.value);
+                    } finally {
+                        delivering[eventId] = false;
+                    }
+                }
+            } finally {
+                // Also reached when a listener throws, so no stale event is delivered again by
+                // the next flush and later changes are not deferred forever.
+                dispatching = false;
+                flushingEvents.clear();
+                // Unregisters and removeAll run before adds, so a registrant that removes and
+                // re-registers during delivery ends up registered; one that registers and then
+                // removes had its add dropped at the removal.
+                applyPending();
+            }
         }
     }
 
@@ -190,27 +203,31 @@
     }
 
     /**
-     * With no listener it returns before touching any state. Outside any delivery, pending changes
-     * are applied as soon as this call finishes.
+     * With no listener it returns before touching any state. A request for an event whose delivery
+     * is still running at any depth is skipped. Outside any delivery, pending changes are applied
+     * as soon as this call finishes, even if a listener throws.
      */
     public void fire(PlayerEventType event, Object[] param) {
-        if (listeners[event.ordinal()].isEmpty()) {
+        int eventId = event.ordinal();
+        if (listeners[eventId].isEmpty()) {
             return;
         }
-        if (currentEvent == event) {
+        if (delivering[eventId]) {
             return;
         }
-        // Called from a listener during flushQueue, the outer delivery is still running: its
-        // state is restored and the pending changes wait for it.
+        // Called from a listener, an outer delivery (flushQueue or another fire) is still
+        // running: its state is restored and the pending changes wait for it.
         boolean wasDispatching = dispatching;
-        PlayerEventType previousEvent = currentEvent;
         dispatching = true;
-        currentEvent = event;
-        invoke(event.ordinal(), param);
-        currentEvent = previousEvent;
-        dispatching = wasDispatching;
-        if (!wasDispatching) {
-            applyPending();
+        delivering[eventId] = true;
+        try {
+            invoke(eventId, param);
+        } finally {
+            delivering[eventId] = false;
+            dispatching = wasDispatching;
+            if (!wasDispatching) {
+                applyPending();
+            }
         }
     }
 
